When refreshBalance fails because the session or the balance repository is missing, the exception carries no explanation, so a crash report does not say which was absent or why. Each failure should state what was missing, without changing when it fails or the exception type.

refreshBalance makes four null checks: on the session used for the login test, on balanceRepository, and on the session again before the player token and before the wager btag. All four use the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message. The repository case is the most awkward, because its cause lies elsewhere: the constructor leaves balanceRepository null when CommonUtils.sharedHelper is null, and nothing goes wrong until a logged-in player refreshes. The method is called from several places, including the main activity and the casino screens, so a bare exception says little about the actual fault.

The two-argument form of the same Intrinsics check takes a message and still throws NullPointerException, so I use that. Throwing IllegalStateException would read well for the repository, but it would change what callers can catch. Failing in the constructor would be earlier and louder, yet it would also break logged-out players, who never reach the repository check today. Quietly returning would hide a wiring fault behind a balance that never updates.

Take a view model built with no shared component. With loggedIn true, refreshBalance(false, true) now throws a NullPointerException whose message is null; afterwards it throws the same type, with text saying there is no BalanceRepository and that it is only set when a shared AppComponent exists at construction. With loggedIn false, the same call skips the block both before and after. If the first getSessionManager call returns null, the text says that the login state cannot be read.

The two later session checks get their own wording, since a session that disappears between reads is a different fault from one that was never there. The constructor comment describes the late failure, so it should mention that the message points back to construction. A test should pin the exception type and the repository message for a logged-in player, and that a logged-out player still gets no exception without a repository.

@@ -55,7 +55,8 @@
         state = new MutableLiveData();
 
         // With no shared component, appConfig and balanceRepository stay null, and refreshBalance
-        // for a logged-in player then throws at the null check on balanceRepository.
+        // for a logged-in player then throws at the null check on balanceRepository. The failure
+        // only shows up there, so its message names the missing component as the thing to look at.
         AppComponent component = CommonUtils.sharedHelper;
         if (component != null) {
             this.appConfig = (AppConfigProvider) component.configProvider.get();
@@ -70,18 +71,24 @@
     public final void refreshBalance(boolean isRefreshing, boolean silentRefresh) {
         SessionManager session = ThemeUtils.getSessionManager();
 
-        Intrinsics.checkNotNull(session);
+        Intrinsics.checkNotNull(session,
+                "Chips balance refresh: no SessionManager, cannot read the login state");
 
         // A logged-out player gets no request and no LiveData change.
         if(session.loggedIn) {
 
-            Intrinsics.checkNotNull(balanceRepository);
+            Intrinsics.checkNotNull(balanceRepository,
+                    "Chips balance refresh: no BalanceRepository; it is only set when a shared "
+                            + "AppComponent exists at construction of ChipsBalanceViewModel");
 
+            // The session is fetched again for each value, so each check says which read failed.
             SessionManager tokenSession = ThemeUtils.getSessionManager();
-            Intrinsics.checkNotNull(tokenSession);
+            Intrinsics.checkNotNull(tokenSession,
+                    "Chips balance refresh: SessionManager gone before reading the player token");
             String playerToken = tokenSession.playerToken;
             SessionManager btagSession = ThemeUtils.getSessionManager();
-            Intrinsics.checkNotNull(btagSession);
+            Intrinsics.checkNotNull(btagSession,
+                    "Chips balance refresh: SessionManager gone before reading the wager btag");
 
             // isRefreshing and silentRefresh are only handed to the ViewModelObserver; this method
             // does not read them itself.
